The host run prints thunder-colour changes as they happen, but over 2600 frames nobody can easily tell how many lightning flashes there were or how long the colour stayed lit. A sampled run should end with a short lightning summary.

In the sampled run, draw steps the clock by FRAME_MS for each frame and reads LiveWeatherGLRender.getIsThunderColorChange(). It prints a frame whenever i % SAMPLE == 0 or whenever isOn differs from wasOn. So each flash appears only as two scattered "thunder colour on/off" lines among the draw dumps. With the default of 2600 frames at 16 ms, which is about 41.6 s of simulated time, finding out how many flashes fired and how long each lasted means counting lines by hand. The run exists to cover a lightning cycle, so a summary of that cycle is the obvious gap.

I will count inside the same loop that already tracks wasOn and isOn. A flash is an off-to-on transition (isOn && !wasOn). Frames where isOn is true add to a lit-frame total, and I keep a running streak so I can report the longest continuous lit stretch, in frames and in milliseconds (longest * FRAME_MS). The summary prints only when sampled is true. The short three-frame runs around pause and release print wave offsets, and a lightning line there would be noise. A separate pass or extra property isn't needed, because draw already has every value. Keeping the summary in draw also means a different -Dframes or -Dsample still gives a correct total.

One edge case: wasOn starts from the renderer's state on entry. If the colour is already on when draw begins, that first stretch counts towards lit frames and the longest streak but not as a flash. That is right, because no transition was seen. If the colour is never on, the line reads "0 flashes, colour on for 0 of 2600 frames, longest 0 frames (0 ms)". The per-frame output, the SAMPLE rule and the non-sampled wave-offset lines stay as they are. Only one line is added at the end of a sampled run.

For example, with frames = 2600 and one flash lit for 10 consecutive frames, today's output shows an "on" line and an "off" line among the lines for the sampled frames. With the new lines the run also ends with "lightning: 1 flashes, colour on for 10 of 2600 frames, longest 10 frames (160 ms)".

@@ -72,14 +72,27 @@
         mRender.onSurfaceChanged(mGL.gl, WIDTH, HEIGHT);
     }
 
-    /* draws frames about 16 ms apart; prints the sampled ones, and those where the thunder colour changes */
+    /* draws frames about 16 ms apart; prints the sampled ones, and those where the thunder colour changes;
+       a sampled run ends with how many flashes there were and how long the colour stayed on */
     private void draw(int frames, boolean sampled) {
         boolean wasOn = LiveWeatherGLRender.getIsThunderColorChange();
+        int flashes = 0;
+        int litFrames = 0;
+        int longest = 0;
+        int streak = 0;
         for (int i = 0; i < frames; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
             mGL.draws.clear();
             mRender.onDrawFrame(mGL.gl);
             boolean isOn = LiveWeatherGLRender.getIsThunderColorChange();
+            if (isOn && !wasOn) {
+                flashes++;
+            }
+            streak = isOn ? streak + 1 : 0;
+            if (isOn) {
+                litFrames++;
+            }
+            longest = Math.max(longest, streak);
             GLThunderShowerRender.IWaveOperation wave = getField(mRender, "mWave");
             if (!sampled) {
                 System.out.println("frame " + i + ": wave offset " + wave.getTranslatef());
@@ -91,5 +104,9 @@
             }
             wasOn = isOn;
         }
+        if (sampled) {
+            System.out.println("lightning: " + flashes + " flashes, colour on for " + litFrames + " of " + frames
+                    + " frames, longest " + longest + " frames (" + longest * FRAME_MS + " ms)");
+        }
     }
 }
